The paged trade list, its row count, the revoke list, the idle asset query and the general condition query each spell out for themselves how a condition value is bound: arrays, dates, plain values. The three list queries also repeat the same set of skipped keys. A rule changed in one place and missed in another can make the row count disagree with the page, or shift later values onto the wrong placeholder. These binding rules should each be stated once and used everywhere they apply, with every query still binding exactly what it binds today.

What I see in this DAO is one binding rule written out five times. Each query walks a list of condition names, skips some of them, and for the rest decides between three cases. A name starting with ARRAY_ goes through OraDbTool into setArray, a java.util.Date is converted and goes into setDate, and everything else goes into setObject. The wording varies slightly between the copies, but the decision is the same each time.

On top of that, the paged query, the count and the revoke query each repeat the same five names that take no bind position: N_CHECK_STATE, QUERY_SOURCE, CWSS_SQL_QUERY_TYPE, D_TRADE_CONFIRM_START and D_TRADE_CONFIRM_END. The paged query and the count also share a special case for C_SEC_VAR, where a percent sign is appended to the value.

The need comes from how tightly these copies depend on each other. The comment above the count's binding says outright that it repeats the rules of queryByConditionPage so that both get the same values. Nothing but care keeps that true. If someone adds a sixth steering key to the paged query and forgets the count, the count gives that key a position, and every later value moves one placeholder along. The result is either a JDBC error or, worse, a total that does not belong to the page.

So I want two rules stated once each: which list conditions take no position, and how one value is bound. The first becomes isUnboundListCondition, a plain chain of equals checks over the five names. The second becomes bindConditionValue, which receives the statement, the position, the name, the value and the connection, and makes the three-way choice.

The percent suffix needs its own thought, because it is not common to all five. Only the paged query and the count apply it. The revoke query, the idle asset query and the general condition query bind C_SEC_VAR as it comes. I therefore put the suffix in a thin layer, bindListConditionValue, which handles C_SEC_VAR and otherwise hands over to bindConditionValue. The page and the count call the thin layer, and the other three call the basic one.

It is tempting to give the revoke query the suffix as well, since that looks like an oversight. I leave it alone. Whether the suffix is right there depends on the comparison the SQL builder writes for that query, which still has to be checked; if it is an equality, a trailing percent sign would make the filter match nothing. That would be a decision about results, and this work is about keeping results as they are.

The other obvious option is to pull out the whole loop, counter included. I decide against it because the loops are not the same around the binding. The idle asset query skips only N_CHECK_STATE, and the general condition query skips only N_CHECK_STATE and QUERY_SOURCE. One loop for all would need the skip rule and the suffix rule passed in as options, and the call sites would get harder to read. With the value rule and the skip rule extracted, what remains in each loop is a skip check, one call and the counter, and the differences stay in plain sight.

For the same reason I do not widen the two short skip lists to the shared five names. If a caller gives the general condition query a D_TRADE_CONFIRM_START value, the present code binds it, and the SQL probably holds a placeholder for it. Skipping it would leave a position unfilled. The method name says "list condition" to make clear that it speaks for the paged, count and revoke queries only.

Take a concrete input for the paged query: the names C_PORT_CODE, QUERY_SOURCE and C_SEC_VAR, in that order, with C_SEC_VAR holding "AB". Today C_PORT_CODE goes to position 1, QUERY_SOURCE is skipped without moving the counter, and C_SEC_VAR is bound at position 2 twice: first with setObject as "AB", then with setString as "AB%". Under the new code position 1 is the same, QUERY_SOURCE is still skipped, and position 2 receives "AB%" in a single setString call. The statement runs with the same values, since the second call replaces the first. The count behaves identically.

Give the revoke query the same C_SEC_VAR value and it binds "AB" through setObject, both today and afterwards, because it calls the basic method. A second example is a trade date passed as a java.util.Date. In all five places it is turned into a java.sql.Date through getTime and bound with setDate, and the shared method does the same. A java.sql.Date is also a java.util.Date, so it keeps taking that branch.

Null values deserve a look because they are easy to change by accident. A null under an ordinary name fails the instanceof check and reaches setObject as null, now as before. A null under an ARRAY_ name becomes the text "null" through String.valueOf, and since the parameter is typed Object the same overload is chosen. A null C_SEC_VAR yields "null%" in the paged query and the count. That is an odd value, but it is what the concatenation gives at present, so I keep it.

The idle asset copy has one small quirk: it reads the value into a variable and then reads the map again for the setObject call. Both reads give the same object, so passing the value once changes nothing. The count declares its value variable outside the loop, and that declaration no longer has a purpose once the value is passed straight to the call, so it goes.

For error handling, the new binding methods declare throws Exception. The array conversion comes from a framework class whose checked exceptions I would rather not guess, and the queries already handle a general Exception at their own level, so a failure while binding still ends up in the same handler. The service calls queryRevokeData with its map, page and class, and that signature is untouched; the new methods are private. The comment above the count has to change too, because it would otherwise describe a repetition that no longer exists.

A test should pin the bound positions and values using a recording PreparedStatement. The most useful case feeds the paged query and the count the same map, with a skipped key in the middle, a date and a C_SEC_VAR, and checks that both record the same sequence. A second case should confirm that the revoke query binds C_SEC_VAR without the suffix, and a third that the general condition query still gives D_TRADE_CONFIRM_START a position. Those two guard the differences that a later tidy-up would be most likely to flatten.

@@ -52,6 +52,51 @@
 		// The cast throws ClassCastException unless the builder is an OtcTradeSqlBuilder, so every
 		// builder-specific call below can rely on that type.
 		this.sqlBuilder = (OtcTradeSqlBuilder) sqlBuilder;
+	}
+
+	/**
+	 * Tells whether a condition of the paged, count and revoke queries takes no bind position.
+	 * These keys steer SQL building or are left to the builder's SQL. The other queries here skip
+	 * fewer names and keep their own checks.
+	 */
+	private static boolean isUnboundListCondition(String valueFieldName) {
+		return "N_CHECK_STATE".equals(valueFieldName)
+				|| "QUERY_SOURCE".equals(valueFieldName)
+				|| "CWSS_SQL_QUERY_TYPE".equals(valueFieldName)
+				|| "D_TRADE_CONFIRM_START".equals(valueFieldName)
+				|| "D_TRADE_CONFIRM_END".equals(valueFieldName);
+	}
+
+	/**
+	 * Binds one condition value at the given position. Names starting with ARRAY_ are bound as a
+	 * database array, dates as java.sql.Date and everything else as a plain object.
+	 */
+	private void bindConditionValue(PreparedStatement pstmt, int index, String valueFieldName,
+			Object paraValue, Connection conn) throws Exception {
+		if (valueFieldName.startsWith("ARRAY_")) {
+			/** 查询条件中为数组类型的拼装数组到SQL */
+			pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(
+					String.valueOf(paraValue), conn));
+		} else if (paraValue instanceof Date) {
+			// A java.util.Date is converted through getTime because setDate needs a
+			// java.sql.Date; java.sql.Date values also take this path, since they are Dates too.
+			pstmt.setDate(index, new java.sql.Date(((Date) paraValue).getTime()));
+		} else {
+			pstmt.setObject(index, paraValue);
+		}
+	}
+
+	/**
+	 * Binds one condition value of the paged trade query or its count. C_SEC_VAR is bound as text
+	 * with % appended, e.g. "AB" becomes "AB%"; every other name follows bindConditionValue.
+	 */
+	private void bindListConditionValue(PreparedStatement pstmt, int index, String valueFieldName,
+			Object paraValue, Connection conn) throws Exception {
+		if ("C_SEC_VAR".equals(valueFieldName)) {
+			pstmt.setString(index, paraValue + "%");
+		} else {
+			bindConditionValue(pstmt, index, valueFieldName, paraValue, conn);
+		}
 	}
 	
 	/**
@@ -202,41 +247,10 @@
 					/**
 					 * 过滤掉不是Collection系列的过滤条件
 					 */
-					if ("N_CHECK_STATE".equals(valueFieldName)||"QUERY_SOURCE".equals(valueFieldName)|| "CWSS_SQL_QUERY_TYPE".equals(valueFieldName)
-							||"D_TRADE_CONFIRM_START".equals(valueFieldName)||"D_TRADE_CONFIRM_END".equals(valueFieldName)) {
-						// These keys steer SQL building or are left to the builder's SQL, so they
-						// take no bind position.
+					if (isUnboundListCondition(valueFieldName)) {
 						continue;
 					}
-					if (valueFieldName.startsWith("ARRAY_")) {
-						/**
-						 * 查询条件中为数组类型的拼装数组到SQL
-						 */
-						pstmt.setArray(index,
-								OraDbTool.newInstance()
-										.sqlOverLongCondition(
-												String.valueOf(paraMap
-														.get(valueFieldName)),
-												conn));
-					} else {
-						// A java.util.Date is converted through getTime because setDate needs a
-						// java.sql.Date; java.sql.Date values also take this path, since they are
-						// Dates too.
-						Object  paraValue = paraMap.get(valueFieldName);
-						//当值为日期的时候，转成Date
-						if(paraValue instanceof Date){
-							java.sql.Date dateValue = new java.sql.Date(((Date)paraValue).getTime());
-							pstmt.setDate(index, dateValue);
-						}else{
-							pstmt.setObject(index, paraValue);
-						}
-						
-					}
-					if("C_SEC_VAR".equals(valueFieldName)) {
-						// For C_SEC_VAR the value bound above is replaced at the same index by the
-						// text with % appended, e.g. "AB" becomes "AB%".
-						pstmt.setString(index, paraMap.get(valueFieldName)+"%");
-					}
+					bindListConditionValue(pstmt, index, valueFieldName, paraMap.get(valueFieldName), conn);
 					index = index + 1;
 				}
 			}
@@ -327,39 +341,21 @@
 			}
 			pstmt = conn.prepareStatement(sql);
 		
-			// The binding below repeats the rules of queryByConditionPage, including the skip list
-			// and the C_SEC_VAR suffix, so the count and the page get the same bind values.
+			// The binding below shares the skip list and the C_SEC_VAR suffix with
+			// queryByConditionPage through isUnboundListCondition and bindListConditionValue, so
+			// the count and the page get the same bind values.
 			if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
 				/** 移除查询条件类型字段 */
 				paraNameList.remove(paraNameList.size() - 1);
 			}
 			if (sql.indexOf("?") > -1) {
 				int index =1;
-				Object  paraValue=null;
 				for (String valueFieldName : paraNameList) {
 					/** 过滤掉不是Collection系列的过滤条件 */
-					if ("N_CHECK_STATE".equals(valueFieldName)||"QUERY_SOURCE".equals(valueFieldName)||"CWSS_SQL_QUERY_TYPE".equals(valueFieldName)
-							||"D_TRADE_CONFIRM_START".equals(valueFieldName)||"D_TRADE_CONFIRM_END".equals(valueFieldName)) {
+					if (isUnboundListCondition(valueFieldName)) {
 						continue;
 					}
-					if (valueFieldName.startsWith("ARRAY_")) {
-						/** 查询条件中为数组类型的拼装数组到SQL */
-						pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(
-								String.valueOf(paraMap.get(valueFieldName)), conn));
-					} else {
-						paraValue=paraMap.get(valueFieldName);
-						//当值为日期的时候，转成Date
-						if(paraValue instanceof Date){
-							java.sql.Date dateValue = new java.sql.Date(((Date)paraValue).getTime());
-							pstmt.setDate(index, dateValue);
-						}else{
-							pstmt.setObject(index, paraValue);
-						}
-						
-					}
-					if ("C_SEC_VAR".equals(valueFieldName)) {
-						pstmt.setString(index, paraMap.get(valueFieldName)+"%");
-					}
+					bindListConditionValue(pstmt, index, valueFieldName, paraMap.get(valueFieldName), conn);
 					index = index+1;
 				}
 			}
@@ -419,24 +415,7 @@
 				if ("N_CHECK_STATE".equals(valueFieldName)) {
 					continue;
 				}
-				if (valueFieldName.startsWith("ARRAY_")) { 
-					/**
-					 * 查询条件中为数组类型的拼装数组到SQL
-					 */
-					pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(
-									String.valueOf(paraMap.get(valueFieldName)),conn));
-				} else {
-					Object paraValue = paraMap.get(valueFieldName);
-					// 当值为日期的时候，转成Date
-					if (paraValue instanceof Date) {
-						java.sql.Date dateValue = new java.sql.Date(
-								((Date) paraValue).getTime());
-						pstmt.setDate(index, dateValue);
-					} else {
-						pstmt.setObject(index, paraMap.get(valueFieldName));
-					}
-
-				}
+				bindConditionValue(pstmt, index, valueFieldName, paraMap.get(valueFieldName), conn);
 				index = index + 1;
 			}
 			/**
@@ -570,19 +549,7 @@
 					if ("N_CHECK_STATE".equals(valueFieldName)||"QUERY_SOURCE".equals(valueFieldName)) {
 						continue;
 					}					
-					if (valueFieldName.startsWith("ARRAY_")) {						
-						/** 查询条件中为数组类型的拼装数组到SQL */
-						pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(
-								String.valueOf(paraMap.get(valueFieldName)), conn));
-					} else {					
-						Object  paraValue=paraMap.get(valueFieldName);							
-						if(paraValue instanceof Date){							
-							java.sql.Date dateValue = new java.sql.Date(((Date)paraValue).getTime());
-							pstmt.setDate(index, dateValue);
-						}else{
-							pstmt.setObject(index, paraValue);
-						}						
-					}				
+					bindConditionValue(pstmt, index, valueFieldName, paraMap.get(valueFieldName), conn);
 					 index = index+1;				
 				}
 			}		
@@ -859,32 +826,10 @@
 					/**
 					 * 过滤掉不是Collection系列的过滤条件
 					 */
-					if ("N_CHECK_STATE".equals(valueFieldName) || "QUERY_SOURCE".equals(valueFieldName) || "CWSS_SQL_QUERY_TYPE".equals(valueFieldName)
-							||"D_TRADE_CONFIRM_START".equals(valueFieldName)||"D_TRADE_CONFIRM_END".equals(valueFieldName)) {
+					if (isUnboundListCondition(valueFieldName)) {
 						continue;
 					}
-					if (valueFieldName.startsWith("ARRAY_")) {
-						/**
-						 * 查询条件中为数组类型的拼装数组到SQL
-						 */
-						pstmt.setArray(
-								index,
-								OraDbTool.newInstance().sqlOverLongCondition(
-										String.valueOf(paraMap
-												.get(valueFieldName)), conn));
-					} else {
-
-						Object paraValue = paraMap.get(valueFieldName);
-						// 当值为日期的时候，转成Date
-						if (paraValue instanceof Date) {
-							java.sql.Date dateValue = new java.sql.Date(
-									((Date) paraValue).getTime());
-							pstmt.setDate(index, dateValue);
-						} else {
-							pstmt.setObject(index, paraValue);
-						}
-
-					}
+					bindConditionValue(pstmt, index, valueFieldName, paraMap.get(valueFieldName), conn);
 					index = index + 1;
 				}
 			}
